When the state lookup by tab code in ThirdOrderStateSearchEnum gets a code that belongs to no tab, it quietly returns null. The order queries pass that result straight to Arrays.asList, so a bad tab code surfaces as a bare NullPointerException that says nothing about the code. Make this lookup reject an unknown, non-null code with an IllegalArgumentException that names the offending code and the codes that are accepted. A null code should still give null, known codes should give the same states, and the label and constant lookups should keep returning null for unknown codes.

getStateArrayByCode turns a tab code into the display states the search filters on. Today it has two ways of returning null: an early return when the code itself is null, and a final return when the scan over values() finds no match. The first means that no tab was chosen, the second that somebody sent a number this enum does not know. A caller that receives null cannot tell which of the two happened.

The second case is the harmful one. The OrderJZZCQry classes wrap the result directly, as in Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(thirdOrderStatus)). Arrays.asList rejects a null array with a NullPointerException, so an unknown code already fails there, only one step too late and without the number that caused it. Whoever reads that stack trace sees a null array and has to work back to the tab code by hand.

Take 99, which no tab carries. Under the present lines the null check passes, the stream filter matches nothing, findFirst().orElse(null) gives null, the non-null branch is skipped and the method returns null. The caller then fails inside Arrays.asList. Under the new lines the lookup stops at once with an IllegalArgumentException whose message contains 99 and the list of accepted codes.

Code 2 shows the normal path. The header comment says it selects the TO_PAY state, and it does so before and after: the constant is found and its own array is returned, exactly the same object as now. Code 4, the union tab described in the same comment, goes the same way. No known code passes through the new branch.

The obvious alternative is to return an empty array for an unknown code, which would also spare callers the NullPointerException. I do not want that. An empty state list handed to a search is ambiguous: depending on how the query is built it probably either matches nothing or drops the state condition altogether, and the latter would show every order under a tab that does not exist. A wrong result that looks right is worse than a failure that explains itself.

The null code keeps its present answer. It is a different situation from a wrong number, since it probably stands for a request without any tab, and callers probably check for it before they ask for states. Turning it into an exception would change behaviour for a legitimate input, so the early return stays, and the method's description should say that null in now means null out and nothing else does.

I also leave the other two lookups lenient. getTextByCode only supplies a label, and a missing label is something a display can live with. getEnumInfoByCode gives back a constant or null, which is a usable way to ask whether a code is known at all. Because the three methods will no longer agree about unknown codes, each of them needs a short statement of its contract, otherwise the next reader will assume they behave alike.

That lenient constant lookup is also the natural base for the strict one. getStateArrayByCode currently repeats the same scan with its own stream and filter, comparing with Objects.equals just as getEnumInfoByCode does. If it calls getEnumInfoByCode instead, there is one definition of which constant a code belongs to, and the state lookup is left with only its own decision: what to do when there is none.

The message should be useful without opening the source, so it lists the accepted codes. I build that list from values() rather than typing the numbers into the text, because a hand-written list would go stale as soon as a tab is introduced. Sorting it numerically makes it easier to read than declaration order, which does not follow the codes. The list is only put together on the failing path, so ordinary lookups pay nothing for it. It needs Collectors from the standard library and nothing more.

The header comment has to change too. It currently promises that a null or unknown code yields null rather than an exception, which will be false for the state lookup. The remark that the constant's own array is handed out without a copy remains true and should stay beside the return. What still has to be checked is whether some other caller tests the state array for null to detect a bad code; such a caller would now see the exception and should ask getEnumInfoByCode instead.

A test should pin down the split between the cases. For 99, getStateArrayByCode throws IllegalArgumentException and the message contains 99, while getTextByCode and getEnumInfoByCode still return null. For a null code all three return null. Finally, looping over values() and asserting that each constant's code yields that constant's own state array guards against a known tab ever being rejected, including the overlapping ones such as 11 and 2.

@@ -1,7 +1,9 @@
 /*
  * Maps each third-party order search tab code to its label and to the display order states, as
  * strings, that the tab filters on. Every lookup scans values() in turn and compares codes with
- * Objects.equals. A null or unknown code therefore yields null rather than an exception. Several
+ * Objects.equals. A null code yields null everywhere. An unknown code yields null from the label
+ * and constant lookups, but the state lookup rejects it with an IllegalArgumentException, because
+ * its result is used as a search filter and a missing filter must not go unnoticed. Several
  * tabs overlap: codes 11 and 2 both select the TO_PAY state, and code 4 selects the union of the
  * states behind codes 8 and 9.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum ThirdOrderStateSearchEnum {
 
@@ -50,6 +53,12 @@
         this.stateArray = stateArray;
     }
 
+    /**
+     * Label lookup for display. It stays lenient: a code that belongs to no tab has no label.
+     *
+     * @param code tab code, may be null
+     * @return the label, or null when the code is null or unknown
+     */
     public static String getTextByCode(Integer code) {
         if (code ==null) return null;
         for (ThirdOrderStateSearchEnum value : ThirdOrderStateSearchEnum.values()) {
@@ -61,6 +70,12 @@
 
     }
 
+    /**
+     * Constant lookup. Use it to find out whether a code is known before asking for its states.
+     *
+     * @param code tab code, may be null
+     * @return the matching constant, or null when the code is null or unknown
+     */
     public static ThirdOrderStateSearchEnum getEnumInfoByCode(Integer code){
 
         // A null code also returns null here, because every constant has a non-null code and
@@ -69,20 +84,26 @@
                 filter(userTypeEnum -> Objects.equals(userTypeEnum.getCode(),code)).findFirst().orElse(null);
     }
 
+    /**
+     * State lookup for the search filter. Null is returned only for a null code, so a wrong code
+     * cannot be mistaken for a search without a tab.
+     *
+     * @param code tab code, may be null
+     * @return the states of the tab, or null when the code is null
+     * @throws IllegalArgumentException when the code is not null and belongs to no tab
+     */
     public static String[] getStateArrayByCode(Integer code) {
         if(code == null){
             return null;
         }
-        ThirdOrderStateSearchEnum[] enums = ThirdOrderStateSearchEnum.values();
-        ThirdOrderStateSearchEnum orderStateSearchZYTEnum = Arrays.asList(enums).stream()
-                .filter(stateSearchZYTEnum -> Objects.equals(code,stateSearchZYTEnum.getCode()))
-                .findFirst().orElse(null);
-        if (orderStateSearchZYTEnum != null){
-            // Returns the constant's own array rather than a copy, so a caller that edits it
-            // changes the filter for every later lookup.
-            return orderStateSearchZYTEnum.getStateArray();
+        ThirdOrderStateSearchEnum orderStateSearchZYTEnum = getEnumInfoByCode(code);
+        if (orderStateSearchZYTEnum == null){
+            throw new IllegalArgumentException("Unknown third order state code " + code
+                    + ", expected one of " + describeKnownCodes());
         }
-        return null;
+        // Returns the constant's own array rather than a copy, so a caller that edits it
+        // changes the filter for every later lookup.
+        return orderStateSearchZYTEnum.getStateArray();
     }
 
     public Integer getCode() {
@@ -96,4 +117,16 @@
     public String[] getStateArray() {
         return stateArray;
     }
+
+    /**
+     * Lists the accepted codes in ascending order for the error message. Built from values(), so
+     * it follows the constants.
+     */
+    private static String describeKnownCodes() {
+        return Arrays.stream(ThirdOrderStateSearchEnum.values())
+                .map(ThirdOrderStateSearchEnum::getCode)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
